The target picker's search box can only ever reach the first entry whose label contains the typed text. When several pieces share a fragment of their name, the later ones cannot be reached from the keyboard. The user has to leave the field and scroll the list by hand.

The chosen row is also not scrolled into view, so in a long list a match can be selected off screen with no visible sign.

Up and Down pressed in the search field should step to the next or previous matching entry, wrapping at either end. Any entry picked by searching, stepping or preselection should be scrolled into view.

Today `findTarget` runs on every document event of `searchField`. It loops over `targetList` from index 0, takes the trimmed text, and selects the first entry whose label contains it, using a case-sensitive `indexOf`. `setTarget` loops the same way, matching on id, and calls `targets.setSelectedIndex(i)`. Both stop at the first hit, and neither does anything to make the chosen row visible.

That leaves two gaps. The first is that a search can only ever land on one row. Take labels "Frigate", "Destroyer", "Cruiser", "Battlestation" at rows 0 to 3. Typing "st" selects row 1, Destroyer, and there is no way from the field to get to row 3, Battlestation, which also matches. Up and Down in a single-line text field do nothing useful, so those keys are free to be given meaning.

The second gap is visibility. `setSelectedIndex` changes the selection model only, and the JList does not scroll for it. `setAutoscrolls(true)` is about drag scrolling, not selection. A match far down a long list is selected but stays out of sight.

I want to keep the existing typing behaviour exactly as it is. Every edit still selects the first match from the top, the test stays a case-sensitive substring test on the trimmed text, and a search with no match leaves the previous selection alone. Making the match case-insensitive or filtering the list down to matches are both tempting. They would change what users already get, though, and filtering would also break the guarantee in the header comment that a `targetList` index is the JList row. So the list model stays the same Vector.

The core of the change is to pull the matching loop out of `findTarget` into a helper, `findMatch(start, direction)`. It walks the whole list once, starting at `start` and moving by `direction`, with the index wrapped into range by `((start + n * direction) % size + size) % size`. It returns the first matching index or -1. With start 0 and direction 1 the index is just `n`, so `findTarget` becomes "find from 0 forwards, select if found". That is the same order and the same first hit as now.

Stepping goes in `findNextTarget(direction)`. It reads the current selection from the JList. If there is one, it searches from the next row in that direction. If nothing is selected, Down starts from row 0 and Up from the last row, so the first press lands on the first or last match rather than skipping it. Reading the selection from the JList rather than tracking a private "current match" index is deliberate. If the user clicks a row with the mouse and then presses Down, stepping continues from where they actually are.

The keys are bound with a `KeyAdapter` on `searchField`. VK_DOWN calls `findNextTarget(1)` and VK_UP calls `findNextTarget(-1)`, and both consume the event. Other keys fall through untouched, so typing and caret movement are unaffected. I could add key bindings through the input map instead. The file already wires the field with an anonymous listener, though, and a key listener keeps the same style.

For visibility, a small `selectTarget(index)` sets the selected index and then calls `ensureIndexIsVisible(index)`. `findTarget`, `findNextTarget` and `setTarget` all go through it. So a preselected target is also scrolled to when the dialog opens, as the task asks. Calling `ensureIndexIsVisible` before the list is laid out is harmless. `setTarget` otherwise keeps its id match, its first-match break and its early return for null.

Edge cases. An empty `targetList` gives `size` 0, and the loop in `findMatch` never runs, so there is no modulo by zero and the result is -1. When Up is pressed with nothing selected, the start is `size - 1`. For an empty list that is -1, but the loop still does not run. When the selected row is the last one and Down is pressed, the start is `size`, which wraps to 0. If only one entry matches, stepping walks the whole list and comes back to that same row, so it stays selected. When the search text is empty, every label matches because `indexOf("")` is 0. Up and Down then step row by row through the whole list, which is a reasonable plain-list navigation. If nothing matches, `findMatch` returns -1 and the selection stays as it was, the same promise `findTarget` makes today.

Concrete values with the four labels above and "st" typed. Today row 1 is selected and Down does nothing. With the change, typing still selects row 1. Down searches from row 2: Cruiser does not match, Battlestation does, so row 3 is selected and scrolled to. Down again starts at 4, wraps to 0, skips Frigate and selects row 1. Up from row 1 starts at 0, skips Frigate, wraps to 3 and selects Battlestation.

The header comment stays true for typing, but it should also describe the arrow keys and the scrolling. The matching comment in `findTarget` moves with the loop into `findMatch`, since that is where the test now lives. Its example and its note on the empty search remain accurate. `getTarget`, the constructor and the public method signatures do not change. Callers that build the panel with a Vector and read the selection back see the same results. New imports are needed for `KeyAdapter` and `KeyEvent`.

A test should pin down several things. Typing still selects the first match from the top. Down and Up visit exactly the matching rows in order and wrap at both ends. The first press with no selection lands on the first or last match. An empty list and a no-match search leave the selection untouched. After any of these, and after `setTarget`, the selected row lies inside the list's visible rectangle.

@@ -2,14 +2,18 @@
  * Shows a searchable list of game-piece targets and reports which one the user has picked. The
  * JList is built from the same Vector held in targetList, so an index found by looping over
  * targetList is also the JList row to select. Every edit of the search field runs findTarget,
- * which selects the first entry whose label contains the text. setTarget preselects an entry by
- * id, and getTarget returns the current selection.
+ * which selects the first entry whose label contains the text. Up and Down in the search field
+ * step to the next or previous matching entry, wrapping round at either end, and every selection
+ * made here is scrolled into view. setTarget preselects an entry by id, and getTarget returns the
+ * current selection.
  */
 package gub.plugins.game.sfb;
 
 import gub.gp.GamePieceSelectInfo;
 
 import java.awt.BorderLayout;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -55,6 +59,24 @@
                 findTarget();
             }
         });
+        // Up and Down in the search field step through the entries that match the search text,
+        // so later matches can be reached without leaving the field.
+        searchField.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                switch (e.getKeyCode()) {
+                    case KeyEvent.VK_DOWN:
+                        findNextTarget(1);
+                        e.consume();
+                        break;
+                    case KeyEvent.VK_UP:
+                        findNextTarget(-1);
+                        e.consume();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
         searchPanel.add(searchField, BorderLayout.CENTER);
             
         setLayout(new BorderLayout());
@@ -79,26 +101,61 @@
             // Entries are matched by id rather than by reference, and only the first match is
             // selected. If no id matches, or the target is null, the selection is left as it was.
             if (info.getId().equals(target.getId())) {
-                targets.setSelectedIndex(i);
+                selectTarget(i);
                 break;
             }
         }
     }
     
+    /** Selects the given row and scrolls the list so that it can be seen. */
+    protected void selectTarget(int index) {
+        targets.setSelectedIndex(index);
+        targets.ensureIndexIsVisible(index);
+    }
+    
     protected void findTarget() {
+        int index = findMatch(0, 1);
+        
+        if (index >= 0) selectTarget(index);
+    }
+    
+    /**
+     * Selects the next (direction 1) or previous (direction -1) entry matching the search text,
+     * counting from the current selection and wrapping round at either end.
+     */
+    protected void findNextTarget(int direction) {
+        int current = targets.getSelectedIndex();
+        int index;
+        
+        if (current < 0) {
+            index = findMatch(direction > 0 ? 0 : targetList.size() - 1, direction);
+        } else {
+            index = findMatch(current + direction, direction);
+        }
+        if (index >= 0) selectTarget(index);
+    }
+    
+    /**
+     * Returns the index of the first entry matching the search text, visiting every entry once
+     * from start in the given direction with wrap-around, or -1 if none matches.
+     */
+    protected int findMatch(int start, int direction) {
         String searchFor = searchField.getText().trim();
+        int size = targetList.size();
         GamePieceSelectInfo info;
+        int i;
         
-        for (int i = 0; i < targetList.size(); i++) {
+        for (int n = 0; n < size; n++) {
+            i = ((start + n * direction) % size + size) % size;
             info = (GamePieceSelectInfo) targetList.get(i);
             // The match is a case-sensitive substring test on the trimmed text. Example: with
             // labels "Frigate" and "Destroyer", typing "st" selects row 1. An empty search matches
             // the first entry, because indexOf("") is 0. If nothing matches, the previous
             // selection stays.
             if (info.getLabel().indexOf(searchFor) >= 0) {
-                targets.setSelectedIndex(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
